The Oracle sequence test starts from a freshly created sequence, so its values are 1, 2, 3 and so on. Those are the same numbers a generator would produce by simply counting its own draws. The test therefore cannot tell real sequence values apart from a plain count. It should also cover a sequence that has already moved past its starting value, as the other-database test does with 4242.

The Oracle test applies oracle.sql to a new H2 database in Oracle mode and draws 20 IDs. It checks that they are distinct and lie strictly between 0 and one NEXTVAL read taken after the batch. The upper bound is solid. The lower bound of 0 is weak, because a fresh sequence hands out 1 to 20. Suppose a generator calls NEXTVAL 20 times but returns its loop position, or a local counter starting at 1. Its IDs would be 1..20, the later read would give 21, and every check would pass. The other-database test already avoids this by setting next_value to 4242 before drawing. The Oracle branch has no matching case.

I want a second Oracle case that restarts default_seq_seq at 4242 after the schema is applied and before the generator is created. Its lower bound is 4241, so 4242 itself is still allowed. A generator that really takes sequence values returns IDs in 4242..4261, and the closing NEXTVAL then reads 4262, so every ID passes (4241, 4262) exclusive. The counting generator above returns 1..20, and every ID fails the "id > before" check. I keep the existing fresh-sequence test unchanged. It still pins the plain case and the validate call, so no check is dropped.

To move the sequence I use ALTER SEQUENCE ... RESTART WITH. H2 accepts this, and it should pass straight through the stand-in data source, since that data source probably only changes the reported product name. I could have used the Oracle habit of dropping and recreating the sequence with a START WITH clause. That would copy part of oracle.sql into the test, and the copy would drift when the schema changes. RESTART keeps the shipped schema as the only definition. The new test also gets its own database name, built from a distinct prefix and nanoTime. DB_CLOSE_DELAY keeps named in-memory databases alive, so it must not share a database with the fresh-sequence test.

Running a single statement is a small helper, because the test needs a connection and a statement only for that one command. I add an execute helper beside queryLong, following its try-with-resources shape. It is the update-only counterpart of queryLong. The other-database test also runs an update inline, but I leave it alone so this change stays on its one purpose.

The header comment says there is one test for each database branch. With two Oracle tests that is no longer true, so I reword it to say at least one. No caller depends on anything here. The new test resets nothing itself, because the existing @AfterEach already shuts down the static factory between tests, so the generator built for "default_seq" is new each time.

@@ -1,6 +1,6 @@
 /*
  * Runs database-backed generators against the schema files under /schema on the classpath, with
- * one test for each database branch. PostgreSQL and MySQL connect at URLs given by system
+ * at least one test for each database branch. PostgreSQL and MySQL connect at URLs given by system
  * properties, Oracle goes through an H2 database in Oracle mode whose connections report the
  * product name "Oracle", and other databases use plain H2. Each test applies a schema, draws 20
  * IDs through GeneratorFactory.database and checks them against sequence state read straight from
@@ -104,6 +104,20 @@
     }
 
     @Test
+    void oracleIdsFollowAnAdvancedSequence() throws Exception {
+        DataSource dataSource = new OracleStandInDataSource("oracle_advanced_" + System.nanoTime());
+        applySchema(dataSource, "oracle.sql");
+        // A fresh sequence hands out 1, 2, 3..., which a generator counting its own draws would
+        // also produce. Restarting at 4242 puts such counts below the lower bound 4241, so only
+        // values really taken from the sequence pass.
+        execute(dataSource, "ALTER SEQUENCE default_seq_seq RESTART WITH 4242");
+
+        long[] ids = GeneratorFactory.database("default_seq", dataSource).nextIds(20);
+
+        assertDistinctWithin(ids, 4241, queryLong(dataSource, "SELECT default_seq_seq.NEXTVAL FROM dual"));
+    }
+
+    @Test
     void otherDatabaseIdsAreRegisteredNextValuesInTurn() throws Exception {
         DataSource dataSource = h2("other_" + System.nanoTime());
         applySchema(dataSource, "other.sql");
@@ -154,6 +168,13 @@
         }
     }
 
+    /** Runs one statement that returns no rows the test needs */
+    private static void execute(DataSource dataSource, String sql) throws SQLException {
+        try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
+    }
+
     private static long queryLong(DataSource dataSource, String sql) throws SQLException {
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
